Finalizing an activity always runs the after-finalize ECA rules before the sync options step. A caller that must not trigger them, for instance because they already ran, has no way to say so. Let callers choose to go straight to the sync options; existing callers keep today's behavior.

Today doAction has a single path: it hands a new EcaPlatformEventAfterFinalizeActivity to the EcaManager, and the next step is set only when the manager calls doActionFlow at the end of the event. Nothing in the constructor or the fields lets a caller influence that. Whoever wants the step that follows finalization therefore also gets the rules, and the only way around them would be to bypass this action and rebuild its hand-over elsewhere.

I want the choice to be made at construction, next to finishResult. The existing extras are setter values that are only needed in the callback, but this one decides what doAction itself does, so a late setter call would silently have no effect. A final field rules that out. The two-argument constructor stays and passes true, so ActionFinalizeActivityTask5PostConfirmation, which builds the action with the activity and finishResult, still compiles and still starts the event.

When the rules are skipped, I call doActionFlow directly instead of setting the next action a second time in doAction. That keeps one place for the hand-over. The arguments are null and false: there is no ECA result and nothing was executed. Null is harmless because, as the header comment says, neither value is read here. The manager probably also calls back within doAction when an event has no rules, so this route should suit the surrounding action flow, but that still has to be checked. The setter values must then be in place before doAction, which the header comment should say, and the class description must stop claiming that the rules always run.

With new ActionExecuteEcaAfterFinalizeActivity(activity, finishResult), doAction starts the event both now and afterwards. With false as a third argument, which does not compile at present, doAction starts no event and goes to doActionFlow(null, false). A test should pin down both cases, and that the skipped case still reaches the sync options with the same finishResult.

@@ -4,7 +4,8 @@
  * setter values are read only in that callback and copied onto
  * ActionManageSyncOptionsAfterFinalizeActivity, so they must be set before the event ends. The ECA
  * result and the executed flag are not read here, so the sync options step follows whatever the
- * rules returned.
+ * rules returned. When built with runEcaRules false, no event is started: doAction calls
+ * doActionFlow directly, so the setter values must then be set before doAction.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,7 +22,7 @@
 
 /**
  * Step after an activity was finalized and saved: runs the ECA rules of the after-finalize event
- * and, once they end, hands the finalization result on to the sync options.
+ * unless it was built to skip them, and then hands the finalization result on to the sync options.
  */
 public class ActionExecuteEcaAfterFinalizeActivity extends LinkedAction implements EcaFlowBehavior {
 
@@ -37,14 +38,28 @@
 	private boolean activityTaskFinalizationFromPaymentSuccess;
 	private WhatsAppMessageData whatsAppMessageData;
 	private String publicLinkUrlFromTask;
+	/**
+	 * When false, the after-finalize event is not started and the sync options step follows at once.
+	 */
+	private final boolean runEcaRules;
 
 	public ActionExecuteEcaAfterFinalizeActivity(Activity activity, DataResult<Task> finishResult) {
+		this(activity, finishResult, true);
+	}
+
+	public ActionExecuteEcaAfterFinalizeActivity(Activity activity, DataResult<Task> finishResult, boolean runEcaRules) {
 		super(activity, true);
 		this.finishResult = finishResult;
+		this.runEcaRules = runEcaRules;
 	}
 
 	@Override
 	public void doAction() {
+		if (!runEcaRules) {
+			// No rules run, so there is no ECA result to pass on.
+			doActionFlow(null, false);
+			return;
+		}
 		// The ECA manager calls doActionFlow when the event ends, so the next step is set there.
 		new EcaManager(getActivity()).run(new EcaPlatformEventAfterFinalizeActivity(this), getActivity());
 	}
